When a screen test calls the backend helper with mismatched arguments or the backend rejects a request, the test dies with an unhelpful error. An odd number of key/value arguments gives a bare array-index exception. An error status gives an IOException that drops the backend's reply body, which usually explains the rejection. Both cases should fail with a message naming the route and, for rejections, the status and the backend's answer.

The shared `send` helper builds a URL-encoded body by walking `keyValues` two at a time and reading `keyValues[i + 1]`. With an odd count, the last key has no partner. Its own comment admits that this throws ArrayIndexOutOfBoundsException. The trace then points at the loop inside the helper rather than at the test call that passed the wrong arguments, and it never says which route was involved. After posting, the helper calls `c.getInputStream()`. The comment notes that an error status makes this throw out of the test. HttpURLConnection throws an IOException for such a status, carrying only the code and URL. Whatever the backend wrote in its error body, which is usually the reason for the rejection, is left unread on the error stream.

For the argument count, I want a check at the top of `send`, before the connection is opened. It throws an IllegalArgumentException that names the route and the count. This is a mistake in the test's own code, not a failed expectation, so an argument exception fits better than `fail`. Checking up front also keeps the check apart from the encoding loop. The loop stays as it is, and its comment has to change, because an odd count no longer reaches it. For example, `post("customer-list", "business_id")` today ends in ArrayIndexOutOfBoundsException for index 1 of a length-1 array. With the check, it ends in an IllegalArgumentException that reports 1 argument for customer-list.

For error statuses, I read `getResponseCode()` before touching the input stream. A status of 400 or above is the range where HttpURLConnection's `getInputStream` throws. For those statuses I drain `getErrorStream()` with the same `\A` Scanner idiom the file already uses, and call the statically imported `fail` with the route, the status and the body. `getErrorStream` can return null when the server sent no body, so that case gives an empty body text instead of a NullPointerException. Take a backend that answers 422 with a JSON error for `register-user`. Today the test sees an IOException saying the server returned response code 422 for the URL. Afterwards it sees an AssertionError reading "POST register-user answered 422: " followed by that JSON. Successful replies take exactly the same path as before, so `post` and `postArray` still turn an empty reply into `{}` or `[]`.

I considered catching the IOException from `getInputStream` and reading the error stream in the catch. Checking the status first is clearer, and it does not mistake genuine connection failures for backend rejections. Those failures still propagate as they do today. I refer to `java.io.InputStream` by its full name, as the file already does for `org.json.JSONArray`, so no new import is needed. Callers all declare `throws Exception`, and the rejection now surfaces as an AssertionError instead of an IOException, so nothing in them has to change.

A test for this should pin down three things. An odd argument count throws IllegalArgumentException without contacting the backend. A route the stand-in rejects produces a failure message containing the status code and the reply body. A normal post still returns the parsed object.

@@ -81,13 +81,19 @@
     }
 
     private static String send(String route, String... keyValues) throws Exception {
+        // A key without a value is a mistake in the calling test; it is reported before anything
+        // is sent, naming the route so the faulty call is easy to find.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must alternate key and value, got "
+                    + keyValues.length + " arguments for " + route);
+        }
         // The route is appended to the fixed API base, so "login-user" posts to that path under
         // api/v1.
         HttpURLConnection c = (HttpURLConnection) new URL("https://pos-backend.example/api/v1/" + route).openConnection();
         c.setDoOutput(true);
         StringBuilder body = new StringBuilder();
         // Arguments alternate key, value; only values are URL-encoded, so ("email", "a b") becomes
-        // email=a+b, and an odd count throws ArrayIndexOutOfBoundsException.
+        // email=a+b.
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
@@ -95,8 +101,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // The \A delimiter reads the whole stream as one token; an empty body gives "", and an
-        // error status makes getInputStream throw out of the test.
+        // An error status fails the test with the route, the status and whatever the backend
+        // answered, since that body usually says why the request was rejected.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            java.io.InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    error = s.hasNext() ? s.next() : "";
+                }
+            }
+            fail("POST " + route + " answered " + status + ": " + error);
+        }
+        // The \A delimiter reads the whole stream as one token; an empty body gives "".
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
